When the PIN dialog opens, the user has to tap the field, type the code, and then leave the keyboard to press OK. The keyboard's action key and a hardware Enter key are not connected to anything that submits the code. The dialog should open with the field focused and the keyboard requested. Done or Enter should behave exactly like OK: a code is reported and the dialog closes, while an empty field shows the error and the dialog stays open. The keyboard should close with the dialog. At most one result may reach the listener, and existing callers must keep working unchanged.

The dialog has one job, which is to collect a short code and hand it to an `OnPinCodeListener`. Today only two things can end it: the click listener on `tvCancel` and the click listener on `tvOK`. `isCancelable = false` rules out back presses and outside taps, and the comment above it says that only the two buttons close the dialog. For a screen whose only content is a text field, the most natural way to finish, pressing Done on the keyboard, is missing.

The cause is structural as much as it is an omission. The whole submit sequence sits inside the `tvOK` click lambda: the `isFinished` check, reading `etCode`, setting `hasError`, calling `onCode` and dismissing. Nothing else can run that sequence without copying it. The cancel lambda already repeats half of it, namely the guard, the flag, the `runCatching` around the listener and the `dismissAllowingStateLoss` call. A third copy for the keyboard would be one more place where the rule of a single result could drift.

So I first pull the shared part out. `finishWith` takes a block with the listener as receiver, returns if `isFinished` is already true, and otherwise sets the flag, closes the keyboard, runs the block under `runCatching` and dismisses. `submitCode` holds the check for an empty code and ends in `finishWith { onCode(code) }`. The two click listeners then shrink to one call each, and the keyboard can use `submitCode` as it is.

A cheaper option is to call `tvOK.performClick()` from the keyboard handler. That works, but it ties keyboard handling to a button's click listener and leaves the duplicated ending in place. It also plays the button's click feedback for a press that never happened. Since the ending needs one more step anyway, closing the keyboard, a single function for it is the better place.

For the keyboard itself I use `setOnEditorActionListener`, because both input routes pass through it. A soft keyboard reports its action key with an action id, and `TextView` reports a hardware Enter with `IME_NULL` and a `KeyEvent`. I also set the action part of `imeOptions` to `IME_ACTION_DONE`, so the key that the user sees matches what it does. The mask `IME_MASK_ACTION` limits this to the action bits, which means that any flags the layout sets on the field survive.

The hardware route has a trap. When the listener consumes the key down of an Enter press, `TextView` calls it again for the key up. If I submitted on every call, an empty field would be checked twice, and holding the key would submit repeatedly. I therefore consume both events but submit only on `ACTION_UP`. Waiting for the key up also means that the dialog is still there to receive it, so the release does not land on whatever lies underneath.

Take the field containing `4821`. Under the present lines, pressing Done reaches no code in this dialog: `isFinished` stays false, `onCode` is not called, and the user still has to find `tvOK`. Under the new lines, Done arrives as `IME_ACTION_DONE`, `submitCode` reads `4821` and sets `hasError` to false, and `finishWith` calls `onCode("4821")` and dismisses. Tapping OK with the same text gives the same call, now and afterwards.

Now take an empty field. Pressing OK today sets `hasError` to true and returns before `isFinished` is touched, so the user can retry. With the new lines, Done and Enter do the same: `submitCode` sets `hasError` to `code.isEmpty()`, which is true, and never reaches `finishWith`. The handler returns true in that case as well, so `TextView` skips its default reaction to Done, which would hide the keyboard. The user sees the error and can keep typing.

Consuming Done has a consequence on the successful path too, because the default hiding is skipped there as well. That is why `finishWith` closes the keyboard explicitly through `InputMethodManager`, using the field's window token while the view is still attached. It happens before the listener runs, so if a callback opens another screen, the hide request has already been made. Cancel goes through the same function and gets the same behaviour.

Opening the keyboard is the other half of the need. Nothing in `initialize` or `setupAction` requests focus for `etCode`. I request it and set the window's soft input state to `SOFT_INPUT_STATE_VISIBLE`. Calling `showSoftInput` directly at this point is the obvious alternative, but it is unreliable before the window has focus, and the dialog is probably not yet shown when `initialize` runs. The window state is applied by the system when the window gains focus, so it has no such race.

The soft input mode also carries the adjust bits, which influence how the window reacts to the keyboard. `setupAction` calls `applyImePaddingAndScrollBottom`, so this dialog clearly cares about that. Overwriting the whole mode would silently reset those bits, so I mask out only `SOFT_INPUT_MASK_STATE` and keep the rest. Whether the base dialog class sets a mode of its own later still has to be checked on a device.

Order matters slightly at the end of `initialize`. For Android TV the input type is replaced with text plus the caps flag, so I ask for the keyboard after that block, and it comes up for the final input type. Replacing `inputType` does not clear `imeOptions`, so the Done key set up earlier still applies in that mode. In the default mode the input type comes from the layout. It is probably a single-line type, which is what makes keyboards show Done instead of a line break, but that is worth confirming.

Callers need no change. The activity and the search bottom sheet create the dialog with `newInstance`, with or without the Android TV argument, and the listeners implement `OnPinCodeListener`; neither signature moves. What they can notice is only that `onCode` may now be triggered from the keyboard. A throwing callback is still caught and printed before the dialog dismisses, and a null listener still leads to a plain dismissal. The comments that name the buttons as the only way out become false, so they are updated along with the code.

A UI test should pin down the shared path from each entrance. With `4821` in the field, Done, a hardware Enter and OK should each produce exactly one `onCode("4821")` and a dismissed dialog. With an empty field, each should leave the dialog open with `hasError` true and no callback, and typing a code afterwards should still submit. Pressing Done and then Cancel in quick succession should deliver only the code. One last check is that a complete Enter press, key down plus key up, submits once.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable PIN entry dialog and reports the result to the caller through
  * OnPinCodeListener, either the entered code or a cancel. setupAction wires both buttons, the text
- * watcher and keyboard-aware padding, and initialize runs it before sizing the dialog and
- * optionally switching the input type. The shared isFinished flag lets only the first button press
- * reach the listener, and the view model's hasError flag tracks whether the field is empty. The
- * Android TV flag travels through the fragment arguments set by newInstance.
+ * watcher, the keyboard's Done and Enter keys and keyboard-aware padding. initialize runs it before
+ * sizing the dialog, optionally switching the input type and opening the keyboard. The OK button
+ * and the keyboard share submitCode, and every result goes through finishWith, where the isFinished
+ * flag lets only the first one reach the listener. The view model's hasError flag tracks whether
+ * the field is empty. The Android TV flag travels through the fragment arguments set by
+ * newInstance.
  */
 package com.syleto.tvremote.ui.main.fragment
 
@@ -12,8 +14,13 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
@@ -30,13 +37,14 @@
 class PinCodeDialogFragment : Hilt_PinCodeDialogFragment<FragmentPinCodeDialogBinding, PinCodeViewModel>(
     PinCodeViewModel::class) {
     /**
-     * Set by the caller after newInstance; while it is null, both buttons only dismiss the dialog.
+     * Set by the caller after newInstance; while it is null, a cancel or an accepted code only
+     * dismisses the dialog.
      */
     private var listener: OnPinCodeListener? = null
     fun setListener(listener: OnPinCodeListener?) { this.listener = listener }
     /**
-     * Flips to true on the first accepted Cancel or OK press, so later presses cannot call the
-     * listener a second time.
+     * Flips to true on the first cancel or accepted code, whether it comes from a button or the
+     * keyboard, so later presses cannot call the listener a second time.
      */
     private var isFinished = false
 
@@ -72,35 +80,53 @@
         // Triggers the first inset pass, so the padding is right even before the insets change.
         ViewCompat.requestApplyInsets(root)
     }
+
+    // Ends the dialog once: closes the keyboard, reports the result and dismisses.
+    private fun finishWith(report: OnPinCodeListener.() -> Unit) {
+        if (isFinished) return
+
+        isFinished = true
+        hideCodeKeyboard()
+        // Listener exceptions are caught and printed, so the dialog still dismisses if the
+        // callback throws.
+        listener?.runCatching(report)?.onFailure { it.printStackTrace() }
+        dismissAllowingStateLoss()
+    }
+
+    // Shared by the OK button and the keyboard, so both treat the code the same way.
+    private fun submitCode() {
+        if (isFinished) return
+
+        val code = binding.etCode.text.toString()
+        // An empty code raises the error flag and keeps the dialog open, leaving isFinished false
+        // so the user can retry.
+        viewModel.hasError.set(code.isEmpty())
+        if (code.isNotEmpty()) {
+            finishWith { onCode(code) }
+        }
+    }
+
+    private fun showCodeKeyboard() {
+        binding.etCode.requestFocus()
+        dialog?.window?.apply {
+            // Replaces only the state bits, so the window's adjust mode stays as it is. The system
+            // applies the state once the window gains focus.
+            val otherBits = attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.etCode.windowToken, 0)
+    }
+
     private fun setupAction() {
         binding.apply {
-            tvCancel.setOnClickListener {
-                if (isFinished) return@setOnClickListener
-
-                isFinished = true
-                // Listener exceptions are caught and printed, so the dialog still dismisses if the
-                // callback throws.
-                listener?.runCatching { onCancel() }?.onFailure { it.printStackTrace() }
-                dismissAllowingStateLoss()
-            }
-
-            tvOK.setOnClickListener {
-                if (isFinished) return@setOnClickListener
-
-                val code = etCode.text.toString()
-                // An empty code raises the error flag and keeps the dialog open, leaving
-                // isFinished false so the user can retry.
-                if (code.isEmpty()) {
-                    this@PinCodeDialogFragment.viewModel.hasError.set(true)
-                    return@setOnClickListener
-                } else {
-                    this@PinCodeDialogFragment.viewModel.hasError.set(false)
-                }
-
-                isFinished = true
-                listener?.runCatching { onCode(code) }?.onFailure { it.printStackTrace() }
-                dismissAllowingStateLoss()
-            }
+            tvCancel.setOnClickListener { finishWith { onCancel() } }
+
+            tvOK.setOnClickListener { submitCode() }
 
             etCode.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -124,6 +150,25 @@
 
             this@PinCodeDialogFragment.viewModel.hasError.set(false)
             applyImePaddingAndScrollBottom(root, nestedScrollView)
+
+            // Turns the action key into Done and keeps any other IME flags of the field.
+            etCode.imeOptions =
+                (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etCode.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitCode()
+                        true
+                    }
+                    // A hardware Enter arrives for key down and again for key up. Both are
+                    // consumed, but only the release submits.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) submitCode()
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
     }
 
@@ -132,8 +177,8 @@
     }
 
     override fun initialize() {
-        // Back presses and outside taps don't dismiss the dialog, so only the Cancel and OK
-        // buttons close it.
+        // Back presses and outside taps don't dismiss the dialog, so only Cancel or a code
+        // submitted with OK or the keyboard closes it.
         isCancelable = false
         setupAction()
         setSize(requireActivity().getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -144,6 +189,8 @@
                 etCode.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
             }
         }
+        // Runs last, so the keyboard opens for the final input type.
+        showCodeKeyboard()
     }
 
     companion object {
